The catalog name parser loses or mangles values on XML it should handle. A total count written with surrounding whitespace or line breaks fails to parse and silently becomes 0. A catalog name containing any child element, such as inline markup, is dropped entirely. With a parser that is not namespace aware, nothing matches at all, because the element names are reported differently. Reusing one handler for a second document also mixes in old results.

Names and the count should reflect the element text, trimmed and including child text, whatever the parser's namespace setting. Names that are blank after trimming are not reported.

The handler watches for two elements, catalogName and totalRecordCount. startElement opens a fresh StringBuilder and sets state to STATE_CONTENT when it sees either one. characters appends to that buffer while the state is STATE_CONTENT. endElement checks localName and, for the count, runs Integer.valueOf on the buffer. For a name, it adds the buffer to catalogNameList. Then it unconditionally sets sb to null and state to STATE_NO. Every decision is keyed on localName, and every end tag resets the buffer.

That unconditional reset is the first real problem. Take <catalogName>Sci<i>Fi</i></catalogName>. "Sci" goes into the buffer. When the i element ends, endElement does not match either tag, but it still nulls sb and drops back to STATE_NO. "Fi" is lost with it, having been appended before the i element ended. When catalogName itself ends, TextUtils.isEmpty(null) is true, so nothing is added. The name vanishes instead of becoming "SciFi".

The second problem is whitespace. The buffer is used as is. For <totalRecordCount> 12 </totalRecordCount>, Integer.valueOf(" 12 ") throws NumberFormatException. The empty catch swallows it, so getCatalogRecordCount returns 0, which the caller in DataProcess reads as the total. Names keep any leading and trailing whitespace or newlines from pretty-printed XML. A whitespace-only name is added as a real entry because TextUtils.isEmpty only checks for length zero.

The third problem is matching on localName alone. A SAX parser that is not namespace aware reports an empty localName and puts the name in the qName argument, here called name. Then neither tag ever matches, the list stays empty and the count stays 0. If a parser passes null, equalsIgnoreCase on it would throw. I want a small helper, elementName. It takes localName when it is not empty and otherwise name. It strips any prefix up to the colon and returns "" rather than null. Both callbacks match on its result.

For the nesting issue, I considered resetting only when the ending element is one of the two tags. That would stop the loss, but an unrelated closing tag would still flip state if I kept the current structure. It also does not say what happens to text inside the child. I prefer to remember which element is being collected, in a contentTag field, and count open children in childDepth. While state is STATE_CONTENT, any startElement just increments childDepth and returns. In endElement, a positive childDepth is decremented and nothing else happens. When the state is not STATE_CONTENT, endElement returns at once. The buffer therefore survives child elements, and characters keeps appending their text, so the stored value is the element's full text content. Only the matching end tag, reached at depth zero, stores the value. The branch is then chosen from contentTag rather than from the end tag's name, and contentTag is cleared with sb and state.

The stored value is sb.toString().trim(). The emptiness test runs on the trimmed string, so an empty or blank count element leaves the count unchanged, as an empty one does today. Text such as "3a" still fails to parse and is still ignored. A blank catalogName is no longer added. Callers will notice that, along with the trimmed names, and the task says so. Duplicates are still kept in document order, since add is unchanged apart from its argument.

One odd case changes meaning. A catalogName nested inside another catalogName used to restart the buffer at the inner start. It now counts as a child, so the outer element collects both texts as one name. Real catalog documents probably never nest the element, and treating the outer element's full text as the value is consistent with the rest of the change.

Reuse is the last gap. The constructor creates catalogNameList, but nothing resets it or the count. A handler handed a second document would report names from both. I add startDocument. It gives the handler a new list rather than clearing the old one, so a list already returned to a caller is not emptied behind its back. It also zeroes the count and clears sb, state, contentTag and childDepth, so a parse abandoned midway cannot leak into the next one. The caller in DataProcess builds a new handler per parse, so it sees no difference there. The constructor's comment about never returning null stays true.

The file's opening comment describes startElement, characters and endElement step by step. It becomes inaccurate, so I will reword it to mention name resolution, child text, trimming and the reset in startDocument. The comment in the count branch changes to say "empty or blank". The state constants, the byte field and the characters method stay as they are. The getters and the constructor keep their signatures, so DataProcess compiles unchanged and still gets an ArrayList<String> and an int.

A test should pin down several cases. The count " 12 " gives 12, and "3a" leaves it at 0. The name "Sci<i>Fi</i>" gives "SciFi". A name of only spaces is skipped, and "  Fantasy\n" becomes "Fantasy". A non-namespace-aware parser on the same document gives the same results, and so do prefixed names like ns:catalogName. Feeding two documents to one handler must leave only the second document's names and count, and a list obtained after the first parse must keep its contents.

@@ -1,8 +1,10 @@
 /*
  * Collects the text of every catalogName element into a list and reads the totalRecordCount
- * element as an int, using SAX callbacks. startElement starts a fresh buffer for those two tags,
- * characters appends text, and endElement stores the value and resets. Results are read through
- * the getters after parsing.
+ * element as an int, using SAX callbacks. Elements are matched by local name, or by qualified name
+ * without prefix when the parser is not namespace aware. startElement starts a fresh buffer for
+ * those two tags, characters appends text (including text of child elements), and endElement
+ * stores the trimmed value and resets. startDocument clears earlier results, which are read
+ * through the getters after parsing.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -38,6 +40,12 @@
 	/* contain the character content during reading from xml */
 	private StringBuilder sb;
 
+	/* name of the element whose content is being collected, null if none */
+	private String contentTag;
+
+	/* number of child elements currently open inside contentTag */
+	private int childDepth;
+
 	private ArrayList<String> catalogNameList;
 	private int catalogRecordCount;
 	
@@ -54,6 +62,18 @@
 		// found.
 		catalogNameList = new ArrayList<String>();
 	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A handler used for another document reports only that document's values. A new list is
+		// created so a list returned earlier keeps its contents.
+		catalogNameList = new ArrayList<String>();
+		catalogRecordCount = 0;
+		state = STATE_NO;
+		sb = null;
+		contentTag = null;
+		childDepth = 0;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -67,33 +87,64 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if(localName.equalsIgnoreCase(TAG_CATALOG_RECORD_COUNT)){
-			// TextUtils.isEmpty is true for a null or zero-length buffer, so an empty element
-			// leaves the count at 0; text like "3a" fails to parse and is ignored.
-			if(!TextUtils.isEmpty(sb)){
+		if (state != STATE_CONTENT) {
+			return;
+		}
+		if (childDepth > 0) {
+			// End of a child element inside the collected one; its text stays in the buffer.
+			childDepth--;
+			return;
+		}
+		String value = sb == null ? null : sb.toString().trim();
+		if(TAG_CATALOG_RECORD_COUNT.equalsIgnoreCase(contentTag)){
+			// An empty or blank element leaves the count at 0; text like "3a" fails to parse
+			// and is ignored.
+			if(!TextUtils.isEmpty(value)){
 				try {
-					catalogRecordCount = Integer.valueOf(sb.toString());
+					catalogRecordCount = Integer.valueOf(value);
 				} catch (Exception e) {
 				}
 			}
-		}else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME)) {
-			if (!TextUtils.isEmpty(sb)) {
+		}else if (TAG_CATALOG_NAME.equalsIgnoreCase(contentTag)) {
+			if (!TextUtils.isEmpty(value)) {
 				// Duplicate names are kept, in document order.
-				catalogNameList.add(sb.toString());
+				catalogNameList.add(value);
 			}
 		}
 		sb = null;
+		contentTag = null;
 		state = STATE_NO;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		if(localName.equalsIgnoreCase(TAG_CATALOG_NAME)
-				|| localName.equalsIgnoreCase(TAG_CATALOG_RECORD_COUNT)){
+		if (state == STATE_CONTENT) {
+			// A child element inside catalogName or totalRecordCount; keep collecting.
+			childDepth++;
+			return;
+		}
+		String tag = elementName(localName, name);
+		if(tag.equalsIgnoreCase(TAG_CATALOG_NAME)
+				|| tag.equalsIgnoreCase(TAG_CATALOG_RECORD_COUNT)){
 			state = STATE_CONTENT;
+			contentTag = tag;
+			childDepth = 0;
 			sb = new StringBuilder();
 		}
 	}
+
+	/**
+	 * Returns the element name without namespace prefix. Parsers that are not namespace aware
+	 * report an empty local name, so the qualified name is used then.
+	 */
+	private static String elementName(String localName, String name) {
+		String tag = TextUtils.isEmpty(localName) ? name : localName;
+		if (tag == null) {
+			return "";
+		}
+		int colon = tag.indexOf(':');
+		return colon >= 0 ? tag.substring(colon + 1) : tag;
+	}
 	
 }
